The parser tests only check one kind of broken input, an unclosed root given as a string. Empty or blank text, and broken or empty streams, are never tested. A model source that holds no document should fail with SqlEngineException, whichever overload reads it.

The first test ends by checking that DataModelParser.parseXml("<data_model>") throws SqlEngineException. That is the only invalid input the class tries. Two inputs that models really arrive as are left out. One is text with no document in it at all, either empty or only whitespace. The other is the InputStream overload, which the analyzer test uses and which the round trip through a file also uses. If parseXml(InputStream) let a raw parser exception or an I/O exception escape, nothing here would notice. The same goes for parseXml("") returning an empty or half-built model instead of failing.

I want to sharpen the existing check rather than write a new parser guard. The test's job is to pin down the contract that broken input fails as SqlEngineException. Parsing an empty document probably fails inside the XML layer with a "premature end" error. What matters is that the error comes out wrapped in SqlEngineException.

At the end of the first test I keep the unclosed-root assertion as it is. Beside it I add the empty string "" and the blank string "   \n". Both must throw SqlEngineException rather than give back a DataModel. I also widen the comment above them so it covers the new cases.

The stream overload gets a small test of its own, so a failure there is reported apart from the round-trip test. It feeds "<data_model>" as UTF-8 bytes, then a zero-length byte array, each wrapped in a ByteArrayInputStream. Both must throw SqlEngineException. ByteArrayInputStream and StandardCharsets are already imported, so no new import is needed. The lambdas pass a concrete String or InputStream, so the call to parseXml is not ambiguous.

As an example, today parseXml("") is never called, so its result is not tested. After the change it has to throw SqlEngineException, or the test fails. An empty stream, new ByteArrayInputStream(new byte[0]), is held to the same rule.

No existing check is loosened. The round-trip assertions and the analyzer test stay as they are.

@@ -54,8 +54,11 @@
         try (InputStream input = new FileInputStream(file)) {
             assertEquals(describe(model), describe(DataModelParser.parseXml(input)));
         }
-        // An unclosed root element must fail with SqlEngineException.
+        // An unclosed root element must fail with SqlEngineException, and so must text that holds
+        // no document at all, whether empty or only whitespace.
         assertThrows(SqlEngineException.class, () -> DataModelParser.parseXml("<data_model>"));
+        assertThrows(SqlEngineException.class, () -> DataModelParser.parseXml(""));
+        assertThrows(SqlEngineException.class, () -> DataModelParser.parseXml("   \n"));
     }
 
     @Test
@@ -84,6 +87,15 @@
         assertEquals(1, report.lines().filter(line -> line.contains("错误")).count(), report);
     }
 
+    @Test
+    void streamInputThatIsNotAModelFailsWithSqlEngineException() {
+        // The stream overload must report broken input the same way as the string overload: an
+        // unclosed root and a stream without a single byte both fail with SqlEngineException.
+        assertThrows(SqlEngineException.class, () -> DataModelParser.parseXml(
+                new ByteArrayInputStream("<data_model>".getBytes(StandardCharsets.UTF_8))));
+        assertThrows(SqlEngineException.class, () -> DataModelParser.parseXml(new ByteArrayInputStream(new byte[0])));
+    }
+
     // 表、列、映射与计算定义的文本摘要，用于比较往返前后的模型
     private static String describe(DataModel model) {
         // Tables and columns are joined in list order, so a round trip that reorders them counts
